The fade-in's completion callback in AnimCompled is heavier than it needs to be. Each StartAnimIn call clears every listener and attaches a fresh anonymous listener with three empty methods, and the only method that does anything is the end callback. I'd like the one-time setup to sit with the rest of the animation setup and carry only the code that matters. What callers see must not change.

The constructor builds AnimatorSetIn completely except for its end callback. That callback is attached in StartAnimIn, after start() has already run. Each call does four things: cancels the set, starts it, calls removeAllListeners, and then adds a new anonymous Animator.AnimatorListener. Three of that listener's four methods are empty. Only onAnimationEnd does work: it calls MainPage.StartAchiev when MainPage.AnimAchievLst is not empty. The remove-then-add pattern exists only to keep exactly one listener on the set across repeated calls. Most of the listener is blank boilerplate that hides the single line of real work.

AnimatorListenerAdapter is the platform's idiom for this case. It comes from the same android.animation package the file already uses. Subclassing it lets the listener override only onAnimationEnd. The listener itself never changes, so it can be attached once in the constructor, right after the interpolator is set. StartAnimIn then goes back to cancel-and-start, and the removeAllListeners call has no purpose left. I prefer this to keeping the listener in StartAnimIn with the adapter swapped in. That would still rebuild the listener and clear the set on every call for no gain. It would also leave the wiring split between setup and use.

The main behavioural question is when onAnimationEnd fires. Today, after the first StartAnimIn, the set always carries exactly one copy of this listener. With the listener attached in the constructor, it also carries exactly one copy, so later calls behave the same. The one difference is before the first StartAnimIn: today no listener is attached, and afterwards one is. The only thing that could call the listener then is StartAnimOut, which runs AnimatorSetIn.cancel(). Cancelling a set that was never started notifies nobody, so nothing changes there.

Two examples. Say StartAnimIn is called twice while the first fade is still running. In both versions the second call's cancel() stops the running set, and the single attached listener's onAnimationEnd fires once. Then the set restarts. Now say StartAnimOut is called while the fade-in is running. Its AnimatorSetIn.cancel() ends the set early, and again the one listener's onAnimationEnd runs, in both versions. The existing comment says the callback runs "when the fade-in finishes". It stays true in the sense it has today, so I only move it to the constructor and note that the listener is attached once.

A new import for AnimatorListenerAdapter is needed. The Animator import stays, because onAnimationEnd still takes an Animator parameter. A test should pin down three things. StartAchiev runs once after a full fade-in when the list has entries. It does not run when the list is empty. Repeated StartAnimIn calls never pile up extra listeners, so the callback fires once per run, not once per call made so far.

@@ -8,6 +8,7 @@
 package com.minovan.amazinglogoquiz;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -54,6 +55,15 @@
 	    	// finish together.
 	    	AnimatorSetIn.playTogether(CompleteAnimationIn, CompleteAnimationInImg, CompleteAnimationInCom, CompleteAnimationInKey, CompleteAnimationInImg2);
 	    	AnimatorSetIn.setInterpolator(new LinearInterpolator());
+	    	// When the fade-in finishes, the next achievement is started if MainPage.AnimAchievLst
+	    	// has entries. The listener is attached once here, so every run of the set shares it.
+	    	AnimatorSetIn.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if(!MainPage.AnimAchievLst.isEmpty())
+					MainPage.StartAchiev();
+				}
+			});
 	    	
 	    	
 	    	// Starts at 0.6, the value the in set leaves on the dimming view.
@@ -72,37 +82,6 @@
 	    	// Cancelling first makes a repeat call restart every fade from its start value.
 	    	AnimatorSetIn.cancel();
 	    	AnimatorSetIn.start();
-	    	AnimatorSetIn.removeAllListeners();
-	    	// When the fade-in finishes, the next achievement is started if MainPage.AnimAchievLst
-	    	// has entries.
-	    	AnimatorSetIn.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					
-					if(!MainPage.AnimAchievLst.isEmpty())
-					MainPage.StartAchiev();
-					
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-					
-				}
-			});	    	
 	    }
 	    
 	    public void StartAnimOut()
